When GPDialog is given no package name, construction fails with a bare NullPointerException that does not say what went wrong. A blank name is accepted and yields a dialog whose download button leads nowhere useful. Both cases should fail at once with a clear message.

Right now the constructor stores `packageName` without checking it. The first use is the `packageName.contains(STICKER_PACKAGE_PREFFIX)` test that picks the wording, so a null name only shows up there, as a NullPointerException with no message. The comment above that test admits it: "a null package name throws here". A blank name is worse, because nothing fails. The dialog gets theme wording, event 100013 is reported as if the dialog were shown, and a download tap hands an empty package name to `DownloadUtil.jumpToGooglePlay`. That store jump is probably broken, and the mistake only appears when the user taps.

I want to check the name as soon as the constructor can run code. That is right after `super(...)`, before the fields are assigned and before any view is inflated. I could leave the null case to the natural NullPointerException and only reject blanks, but then the two bad inputs would fail in different ways and one of them would have no message. Checking both up front with IllegalArgumentException makes the contract obvious. The messages name the dialog and what it needs, and for a blank name they quote the value so stray whitespace can be seen. I am not touching `mReferrer`, because a missing referrer still leaves a usable store link.

For callers, a null name now throws IllegalArgumentException instead of NullPointerException. A blank name now throws where it used to build a dialog. In both cases event 100013 is no longer reported, since the throw comes before it. Valid names behave exactly as before, including the sticker-or-theme choice and the reported event. The comment on the `contains` test becomes false and has to say that the name has already been checked. A test should construct the dialog with null, with "" and with "  ", and assert the exception type and message. A sticker name should still produce the sticker text.

For example, with null the present lines throw a NullPointerException without a message. The new lines throw "GPDialog needs a Google Play package name, but got null". With "" the present lines build a theme dialog and report the shown event. The new lines throw with a message ending in `blank one: ""`.

@@ -43,6 +43,15 @@
 
     public GPDialog(Context context, String packageName, String referrer) {
         super(context, R.style.NoTitleDialog);
+        // Fail early with a clear message: without a package name the download button cannot
+        // open a meaningful store page.
+        if (packageName == null) {
+            throw new IllegalArgumentException("GPDialog needs a Google Play package name, but got null");
+        }
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GPDialog needs a Google Play package name, but got a blank one: \"" + packageName + "\"");
+        }
         mContext = context;
         mPackageName = packageName;
         mReferrer = referrer;
@@ -52,8 +61,8 @@
         contentView.findViewById(R.id.download).setOnClickListener(this);
 
         String des;
-        // A match anywhere in the name, not only at its start, selects sticker wording; a null
-        // package name throws here.
+        // A match anywhere in the name, not only at its start, selects sticker wording; the
+        // package name has already been checked above to be non-null and non-blank.
         if (packageName.contains(STICKER_PACKAGE_PREFFIX)) {
             des = "Get this sticker for FREE on Google Play";
         } else {
